When completion is requested after a space in a DTD, the popup always offers the same six keywords: PUBLIC, NMTOKEN, NMTOKENS, CDATA, ANY and EMPTY. Most of them are wrong for the declaration being written, so picking one easily produces an invalid DTD. Inside an ELEMENT declaration only ANY and EMPTY should be offered, inside ATTLIST only NMTOKEN, NMTOKENS and CDATA, and inside ENTITY or NOTATION only PUBLIC. Where the declaration cannot be recognised, or the caret is outside one, all six should still appear in today's order. The combined list of all items must not change.

The choice of keywords after a space rests on one character. When the backward walk ends on a plain space, the switch calls getTypeItems(), and that method always returns one list with PUBLIC, NMTOKEN, NMTOKENS, CDATA, ANY and EMPTY. Nothing looks at which declaration the space belongs to. Yet those names never apply together: ANY and EMPTY describe element content, the two NMTOKEN forms and CDATA are attribute types, and PUBLIC introduces an external identifier in an entity or notation declaration.

Take the text <!ELEMENT note followed by a space, with the caret at offset 15. The walk stops at once on the space at offset 14, so today the user gets all six names with PUBLIC first, although only the last two can legally stand there. With the new lookup, the text before offset 14 is <!ELEMENT note, the last '<' is at 0, and the keyword read from there is !ELEMENT. The list then holds ANY and EMPTY only. For <!ATTLIST note id followed by a space, six names become NMTOKEN, NMTOKENS and CDATA.

What is missing is therefore the enclosing declaration. I take the text before the space, find the last '<' in it, and check whether a '>' follows. If one does, that declaration is already closed and the caret is between declarations. Otherwise the characters from just after the '<' up to the first whitespace are the keyword. I test for whitespace with CharacterClassifier.isWhitespace and not by comparing with a space, so a keyword followed by a tab or a line break is still read correctly.

I could instead make the backward walk remember what it passes, but that walk ends at the nearest delimiter because the typed prefix depends on it. Extending it would mix two questions in one loop. A separate private helper leaves the prefix logic alone and runs only when a space was found. It does copy the document text up to the caret on each such request. That is acceptable for a DTD, because the header comment says only '<' and '#' trigger completion, so a space does not start this work by itself while someone types.

For the lists, one option is to cut sublists out of the existing Vector by index, but that breaks silently as soon as somebody inserts a name. Another is a field and a getter per declaration, which is a lot of repetition for groups of one, three and two names. I prefer to build the groups inside getTypeItems(), join them into typeItems, and register each group in a map under its declaration keyword. Each name is still written once, and a later addition to a group reaches both the narrowed list and the full one.

The order matters, because the full list must stay as it is. The present sequence happens to be the external identifier name, then the three attribute types, then the two content names. Joining the groups in that order gives exactly the same six entries. The no-argument getTypeItems() keeps its meaning, so whatever collects all the items should see no difference. The narrowed lists hold the same item objects as the full list, and they are created once, in keeping with the caching the header describes.

The fallback deserves care, because an empty popup would be worse than a broad one. When the helper finds no '<', or finds a closing '>' after it, it returns an empty string, which is no key in the map, and the caller receives the full list. An unknown keyword behaves the same way: a comment start or a conditional section such as ![INCLUDE[ is not registered. Lower-case keywords are not matched either, which is right since XML keywords are case sensitive.

Quoted values are the awkward part. In an entity whose value contains a '<' or a '>', the helper can misread where the declaration starts or ends. With <!ENTITY lt "<" followed by a space, the last '<' is the one inside the quotes, the keyword becomes a lone quote character, and the user sees the six names as today. Tracking quotes would need a real tokenizer. Since such a misreading usually ends in the old behaviour, I leave that out.

Two things around the call need attention. The helper can throw BadLocationException, so the call has to sit where that exception is handled; the surrounding code already reads the document, so this is probably so, and compiling settles it. A tab or a line break as the delimiter still falls to the default branch and gives a null list, as the comment there says. That is a separate limitation, and I do not touch it here.

A test should pin down the names and their order for each of the four keywords, including a caret in the middle of a partly typed name such as <!ELEMENT note A. It should also cover a tab after the keyword, a space after a closed declaration, and a space in text with no '<' at all, the last two expecting all six names in their present order. One case with a quoted '<' would document the fallback. Finally, asking for a narrowed list first and the full one afterwards shows that both come out complete whichever is requested first.

@@ -2,6 +2,7 @@
  * Offers DTD keyword completions chosen by the character that comes before the word being typed.
  * computeCompletions walks back from the caret to the nearest whitespace, '<' or '#'. It returns
  * the text in between as the typed prefix and picks one of three keyword lists by that delimiter.
+ * After a space, that list is narrowed to the keywords that fit the declaration around the caret.
  * Each list is built on first request and then cached in a field, so later calls return the same
  * list object; getAllItems joins all three. Only '<' and '#' trigger completion, and Enter or
  * Escape end it.
@@ -9,7 +10,9 @@
 package ro.dalvetec.contentcompletion.dtd;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.text.BadLocationException;
@@ -51,6 +54,11 @@
    * Type identifiers.
    */
   private List typeItems = null;
+
+  /**
+   * Type identifiers by declaration keyword, filled together with the type items.
+   */
+  private final Map typeItemsByDeclaration = new HashMap();
 
   /**
    * Logger for logging.
@@ -148,7 +156,8 @@
           // Only a plain space selects type items. A tab or line break also ends the scan, but it
           // falls to default and yields a null list.
           case ' ':
-            list = getTypeItems();
+            // The space at p may belong to a declaration that allows only some of the types.
+            list = getTypeItems(findDeclarationKeyword(doc, p));
             break;
           case '#':
             list = getDefaultValueItems();
@@ -191,6 +200,28 @@
   }
 
   /**
+   * Find the keyword of the declaration around a position.
+   * 
+   * @param doc The document.
+   * @param position Only the text before this position is looked at.
+   * 
+   * @return The keyword, such as "!ELEMENT", or an empty string outside of a declaration.
+   */
+  private String findDeclarationKeyword(SyntaxDocumentBase doc, int position)
+      throws BadLocationException {
+    String text = doc.getText(0, position);
+    int start = text.lastIndexOf('<') + 1;
+    if (start == 0 || text.indexOf('>', start) >= 0) {
+      return "";
+    }
+    int end = start;
+    while (end < text.length() && !CharacterClassifier.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
    * Create a simple completion item.
    * 
    * @param text Text used.
@@ -274,17 +305,41 @@
    * @return The type items.
    */
   private List getTypeItems() {
-    // Names offered after a space, built once and then reused.
+    // All names offered after a space, built once and then reused. Each group is also kept under
+    // the keywords of the declarations it fits.
     if (typeItems == null) {
-      typeItems = new Vector(5);
-      typeItems.add(createItem("PUBLIC"));
-      typeItems.add(createItem("NMTOKEN"));
-      typeItems.add(createItem("NMTOKENS"));
-      typeItems.add(createItem("CDATA"));
-      typeItems.add(createItem("ANY"));
-      typeItems.add(createItem("EMPTY"));
+      List externalIdItems = new Vector(1);
+      externalIdItems.add(createItem("PUBLIC"));
+      List attributeItems = new Vector(3);
+      attributeItems.add(createItem("NMTOKEN"));
+      attributeItems.add(createItem("NMTOKENS"));
+      attributeItems.add(createItem("CDATA"));
+      List contentItems = new Vector(2);
+      contentItems.add(createItem("ANY"));
+      contentItems.add(createItem("EMPTY"));
+
+      typeItemsByDeclaration.put("!ENTITY", externalIdItems);
+      typeItemsByDeclaration.put("!NOTATION", externalIdItems);
+      typeItemsByDeclaration.put("!ATTLIST", attributeItems);
+      typeItemsByDeclaration.put("!ELEMENT", contentItems);
+
+      typeItems = new Vector(6);
+      typeItems.addAll(externalIdItems);
+      typeItems.addAll(attributeItems);
+      typeItems.addAll(contentItems);
     }
     return typeItems;
+  }
+
+  /**
+   * @param keyword The declaration keyword, such as "!ELEMENT".
+   * 
+   * @return The type items that fit the declaration, or all of them for any other keyword.
+   */
+  private List getTypeItems(String keyword) {
+    List all = getTypeItems();
+    List fitting = (List) typeItemsByDeclaration.get(keyword);
+    return fitting == null ? all : fitting;
   }
 
   /**
